The banner binding reports a missing child view clearly, with a NullPointerException that names the id. A view that exists but has the wrong type gets no such help. Examples are a variant layout that puts something other than a TextView under R.id.textView, or a root that is not a LinearLayout. In those cases bind fails with a bare ClassCastException from an implicit cast, which names neither the id nor the layout's expectation. Wrong-type failures should stay ClassCastException, but their message should name the offending id, the class actually found and the class expected.

Today bind walks the three required ids in a labelled block. For each one it assigns the result of findViewById straight into a typed local: RelativeLayout background, TextView label, TextView title. If any lookup returns null, it breaks out of the block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That part of the contract is clear and the header comment describes it.

The weakness is the other way a lookup can go wrong. findViewById is generic, so the assignment into a RelativeLayout or TextView local carries a hidden checkcast. If the view under R.id.background_banner_2 is, say, a FrameLayout, the cast fails on that line. The same happens for a non-TextView under R.id.textView. Either way the ClassCastException carries only the VM's class-to-class text. The root has the same problem: the constructor call casts (LinearLayout) rootView with no check. A binding handed a ConstraintLayout root fails at the last moment and gives no hint that the root is at fault.

This matters more here than usual. R.id.textView is a very generic id that is easy to reuse for the wrong kind of view in a landscape or tablet variant of content_chat_layout_service_station_2. The person debugging a crash then has to work out which of three lookups, or the root, produced the exception. The missing-view path already solves exactly this by naming the id, so the wrong-type path should match it.

I want to keep the exception type. Anyone who catches ClassCastException around bind keeps working, and the failure still means "wrong type", just with a useful message. Switching to IllegalStateException, or folding wrong types into the NullPointerException path, would change what callers observe for no gain. It would also blur the difference between "absent" and "present but wrong", which are different mistakes in a layout.

The ordering of failures also has to stay as it is. Today a wrong-typed background throws before label is even looked up, because the cast happens right at the assignment. A missing label throws its NullPointerException before title is looked up. So each lookup now goes into a plain View local, then a null check that breaks out exactly as before, then an instanceof check that throws immediately, and finally an explicit cast into the typed local. The root check goes right before the constructor call, where the old implicit cast sat. That way a layout with both a missing child and a wrong root still reports the missing child first, as it does now.

Building the message three times inline would repeat the resource-name lookup and the string assembly. A small private static helper, wrongType, takes the root, the id, the found view and the expected class, and returns the exception. Returning rather than throwing lets each call site read "throw wrongType(...)", so the compiler still sees the branch end and the following cast stays definitely reachable only on success. The helper resolves the name through rootView.getResources().getResourceName(id), the same call the missing path uses, so both messages name ids the same way. It also uses the same "Required view with ID: " wording style with concat, matching the existing line.

For the root there is no id to name, because the root is passed in, not looked up. Its message instead says that the root view must be a LinearLayout and gives the actual class name. That still tells the reader exactly what to fix in the layout file.

Here is a concrete case. A variant layout puts an ImageView under R.id.textView and is otherwise correct. Today bind finds the RelativeLayout and then throws a ClassCastException at the label assignment, saying only that android.widget.ImageView cannot be cast to android.widget.TextView. With the fix it throws a ClassCastException reading "Required view with ID: " plus the resource name of R.id.textView, then " is android.widget.ImageView, expected android.widget.TextView". Title is never looked up in either version. Second case: all three children are correct but the root is a FrameLayout. Today the cast in the return statement fails. Now the message reads "Root view must be a LinearLayout but is android.widget.FrameLayout".

Subclasses need care. The platform and support libraries often inflate a TextView tag as a subclass such as AppCompatTextView, and a RelativeLayout can be subclassed in custom views. Because the check is instanceof against the expected class, any subclass passes, exactly as the old implicit cast allowed. No layout that binds today starts failing. The null path is untouched in message and exception type. The successful path builds the same binding from the same three views.

The header comment promises that bind throws a NullPointerException for the first missing id. That stays true, but the comment should also say that a wrong type or a wrong root raises a ClassCastException naming the id (for a child) and both classes. The inline comment in bind, which says each view is looked up and the first missing one breaks out, gets the same extension so it stays accurate. inflate needs no change, because it just forwards whatever bind throws.

A test should inflate or construct a root with a wrongly typed child under each of the three ids. It should assert a ClassCastException whose message contains the resource name and both class names, and that earlier ids are still checked first. A fourth case should pass a root of another ViewGroup type with all children correct and check the root message. One case should pin that a missing view still yields the unchanged NullPointerException text, and one that an AppCompatTextView under R.id.textView still binds.

@@ -2,7 +2,9 @@
  * Binds the R.layout.content_chat_layout_service_station_2 layout, whose root must be a
  * LinearLayout, to an object with three child views: a RelativeLayout background and two
  * TextViews, label and title. inflate creates the tree and passes the root to bind. bind looks up
- * each id in turn and throws NullPointerException naming the first missing one.
+ * each id in turn and throws NullPointerException naming the first missing one. A view found under
+ * an id but of the wrong type, or a root that is not a LinearLayout, raises ClassCastException
+ * whose message names the id (for a child), the class found and the class expected.
  */
 package app.ui.binding;
 
@@ -74,30 +76,57 @@
 
   @NonNull
   public static ServiceStationBannerBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
+    // Each required view is looked up in turn; the first missing one breaks out with its id, and
+    // the first one of the wrong type throws at once with its id and both class names.
     int id;
     missingId: {
       id = R.id.background_banner_2;
-      RelativeLayout background = rootView.findViewById(id);
-      if (background == null) {
+      View backgroundView = rootView.findViewById(id);
+      if (backgroundView == null) {
         break missingId;
       }
+      if (!(backgroundView instanceof RelativeLayout)) {
+        throw wrongType(rootView, id, backgroundView, RelativeLayout.class);
+      }
+      RelativeLayout background = (RelativeLayout) backgroundView;
 
       id = R.id.textView;
-      TextView label = rootView.findViewById(id);
-      if (label == null) {
+      View labelView = rootView.findViewById(id);
+      if (labelView == null) {
         break missingId;
       }
+      if (!(labelView instanceof TextView)) {
+        throw wrongType(rootView, id, labelView, TextView.class);
+      }
+      TextView label = (TextView) labelView;
 
       id = R.id.title_service_station_banner_2;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
+      View titleView = rootView.findViewById(id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ServiceStationBannerBinding((LinearLayout) rootView, background, label, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    // Returned rather than thrown so each caller reads as a plain throw statement.
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(wrongId)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
